Once somebody picks yes or no on a boolean question there is no way back to "no answer". A tap only moves the selection to the other button, so an optional question answered by mistake has to be submitted with a yes or a no that the person never meant. Please let people withdraw their answer to an optional boolean question by long pressing the button that is currently selected. The question should then count as unanswered and be validated again. Required questions must keep their answer, and a long press on an unselected button should still select it.

The class already has a notion of an empty answer. `getAnswer` gives null when nothing is checked, and the selection listener has a branch for a checked id of -1, which stands for a cleared selection. What is missing is a way for the person filling in the form to get back to that state. Android radio buttons do not uncheck when tapped again, and the group only moves the check from one button to another. So an optional question starts out unanswered, but the first tap commits it to 1 or 0 for as long as the view lives.

That matters because 0 and null say different things. A "no" is data, while a missing answer to an optional question is simply missing. Someone who brushes the yes button by accident can only choose between two wrong values, and whoever reads the answers later has no means of telling that from a deliberate reply.

I see two gestures that could clear the check: a second tap on the selected button, or a long press on it. The second tap looks attractive, but the group has already updated its checked id by the time a button's click listener runs. I would therefore have to remember the earlier selection in an extra field and keep it right when the view state is restored. It would also let a nervous double tap wipe an answer that had just been given. A long press needs no stored state, because at that moment the group still reports the selection as it was, and it is hard to do by accident. The price is that it is less obvious to discover. A visible clear button would solve that, but it needs a change to the layout resource and a new text, which is more than this need justifies.

The listener belongs on the radio buttons and not on the group, since the buttons take the touches. I only know the yes button by id here, so I walk the group's direct children and attach to those that are `RadioButton` instances. Direct children are enough, because those are the ones the group manages. The type check has a real purpose: a decorative child without an id reports -1, which is also what the group returns when nothing is checked, so such a view would otherwise look like the selected one.

Take an optional question with yes checked. Today a long press on yes ends as an ordinary click on a button that is already checked, so `getAnswer` still carries 1. With the new listener the ids match and the question is not required, so the group is cleared, the press is consumed so that no click follows it, and `getAnswer` returns null. For a required question with yes checked, the listener returns false, the release counts as a normal tap, and the value stays 1. A long press on no while yes is checked also returns false, and the release selects no, giving 0.

Clearing goes through the group, so the existing selection listener handles the rest. It sees -1, skips the toast because the question is optional, and triggers validation. As far as I know, `clearCheck` also reports the outgoing button's id once before it reports -1, so validation probably runs twice. That is harmless, since the last run sees the empty state. I still have to check that the base layout accepts a null answer for an optional question, which it probably does, as that is how such a question starts. The factory builds this layout for the "boolean" type with a context, a question and a callback, and none of that changes.

A test should pin down four cases: an optional question loses its answer on a long press of the checked button, and the change callback fires; a required one keeps its answer and raises no alert; a long press on the unchecked button is left unhandled; and with nothing checked a long press clears nothing. It is also worth choosing a new answer after a clear, to confirm that the group accepts it as usual.

@@ -3,11 +3,15 @@
  * createLayout inflates the view and sets the radio group field, so it must run before getAnswer.
  * Each change to the selection first warns if a required question was cleared, then asks the base
  * layout to re-validate.
+ * A long press on the checked button of an optional question clears the selection, which takes
+ * the answer back to null.
  */
 package com.talsatec.views.common.report.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,11 +37,13 @@
         TextView textViewBooleanDescription = findViewById(R.id.textView_booleanDescription);
         textViewBooleanDescription.setText(getQuestion().getDescription());
         mRadioGroupBooleanToggle = findViewById(R.id.radioGroup_booleanToggle);
+        setUpAnswerClearing();
         mRadioGroupBooleanToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // A checked id of -1 means the selection was cleared, and only required questions
-                // then raise a toast alert naming the question.
+                // then raise a toast alert naming the question. A clear by long press happens on
+                // optional questions only, so it raises no alert.
                 if (checkedId == -1 && getQuestion().isRequired()){
                     AlertUtils.INSTANCE.broadcastToastAlertIntent(getContext(),
                             String.format(getContext().getString(R.string.alert_title_invalid_input_for), getQuestion().getName()),
@@ -49,6 +55,33 @@
         });
     }
     
+    /**
+     * Lets the user withdraw the answer to an optional question with a long press on the checked
+     * button, since a tap can only move the selection from one button to the other.
+     */
+    private void setUpAnswerClearing() {
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final boolean isSelected = mRadioGroupBooleanToggle.getCheckedRadioButtonId() == view.getId();
+                // An unhandled long press ends as an ordinary tap, which selects the button.
+                if (!isSelected || getQuestion().isRequired()) {
+                    return false;
+                }
+                mRadioGroupBooleanToggle.clearCheck();
+                return true;
+            }
+        };
+        for (int i = 0; i < mRadioGroupBooleanToggle.getChildCount(); i++) {
+            final View child = mRadioGroupBooleanToggle.getChildAt(i);
+            // A child without an id reports -1, the same as an empty selection, so only real
+            // radio buttons get the listener.
+            if (child instanceof RadioButton) {
+                child.setOnLongClickListener(clearListener);
+            }
+        }
+    }
+
     @Override
     public Answer<Integer,Integer> getAnswer() {
         // The yes button maps to 1 and any other checked button to 0, and with nothing checked the
